The tickets screen's navigation actions write their arguments into a Bundle under string keys, but nothing here helps the receiving destinations read them. Each destination must repeat the key and pick the matching getter, and a wrong key silently yields 0 or false. The filters action makes this easy, because two of its keys differ from the factory's parameter names.

Let the price chart, ticket card and filters destinations get their arguments back typed from this class. A missing or wrongly typed argument should raise an IllegalArgumentException naming its key. Existing factories, keys and Bundle contents must stay as they are.

Each factory here wraps its parameters in a private data class whose `arguments` getter fills a new Bundle. The keys are string literals inside those getters: "ticketsInfo", "ticketId", "isCheapest", "priceForAll", "initialPricePerPerson" and "priceDisplayChanged". The header comment says that the receiving destinations must read the values back under those keys, yet the class offers only the writing half. The contract between the two sides therefore rests on strings and value types that each receiver has to copy correctly.

The filters action is where this is most likely to go wrong. The factory takes `initialPrice` and `isPriceDisplayChanged`, then passes them on as `initialPricePerPerson` and `priceDisplayChanged`. Someone who writes the receiving code from the factory's signature would look for keys that do not exist. The compiler cannot help, and neither does Bundle, because its primitive getters return a default for an unknown key.

Take `toFiltersFragment(info, 120, true)`. Its Bundle holds `initialPricePerPerson=120` and `priceDisplayChanged=true` alongside `ticketsInfo`. Today a receiver that calls `getInt("initialPrice")` gets 0, and one that calls `getBoolean("isPriceDisplayChanged")` gets false. Both look like ordinary values, so the mistake would surface only as a strange filters screen. With the reading half in place, `readFiltersArgs` on the same Bundle returns a `FiltersArgs` with 120 and true, and the receiver never types a key.

So I want a reader for each action, placed in the companion next to the factories. The price chart action carries a single value, so `readPriceChartTicketsInfo` can return the `TicketsInfo` directly. The ticket card and filters actions carry three values each, so they get small public data classes, `TicketCardArgs` and `FiltersArgs`. The filters class keeps the names used in the Bundle, and a comment on it links them to the factory's parameter names.

An obvious alternative is to make the existing action classes public and return those from the readers. That would save two field lists, but a destination would then receive a `NavDirections` with an `actionId` when all it wants is its arguments. It would also turn the action constructors into something outside code can call, which weakens the header's promise that callers only get plain `NavDirections` from the factories. I prefer to repeat three fields twice and keep the actions private.

The readers and the getters must agree on the keys, so each key becomes one private constant in the companion, which the nested action classes can also reach. The string values stay exactly the same. That matters because existing destinations probably read these literals on their own, and saved back stack state may already hold Bundles written with them. A destination can move to its reader whenever it is convenient, since both routes read the same entries.

For the lookup itself, I want one generic helper, `required`, instead of a separate check for each type. It calls `Bundle.get` and safe-casts the result to the type the caller expects. This suits `ticketsInfo` well: the getters choose between `putParcelable` and `putSerializable` according to the `TicketsInfo` class, while `get` returns the object whichever of the two stored it, so the reader needs no matching branch. The function is inline with a reified type parameter, because without that the cast to `T` would be unchecked and a wrong type would slip through the helper. Newer platform versions deprecate `get`, so the helper carries a suppression for that warning.

When the value is absent or of another type, `required` throws an `IllegalArgumentException` whose message contains the key. For example, take a ticket card Bundle built by hand with only `ticketId="A1"`. Reading it today with `getBoolean("isCheapest")` gives false, which cannot be told apart from a ticket that really is not the cheapest. `readTicketCardArgs` on that Bundle fails with `Argument "isCheapest" is missing or has the wrong type.` I consider a loud failure right here, because the factories take non-null parameters and always write every key, so a gap means the destination was opened in some other way.

One detail concerns Bundles that have been parcelled, for instance when the system restores a screen after the process was killed. Such a Bundle unpacks its contents on first access, and it needs a class loader that knows `TicketsInfo` to do so. The fragment library probably sets a suitable loader already, but I do not want the readers to depend on that. `required` therefore assigns the loader of `TicketsInfo` before every `get`, whichever key is read first. This changes the loader on the Bundle passed in but none of its entries.

The two branches that write `ticketsInfo` are nearly identical, and merging them is tempting. I am leaving their structure alone and only swapping the literal for the shared constant. The merge would not help any receiver, and the point at which the `UnsupportedOperationException` appears, when `arguments` is read and not when the action is built, is behaviour I would rather not disturb along the way. The search results screen calls all three factories, and their signatures, results and Bundle contents stay as they are.

Some comments need to follow. The header should describe the readers as the counterpart of the getters, since destinations no longer have to know the keys. The remarks on `priceForAll` and `initialPricePerPerson` name `getString` and `getInt` as the way to read those values, so they should now point at the readers. The facts behind them still hold: `priceForAll` is a String and comes back as one, and the price per person is an Int.

Tests should pin the round trip for each action: build it through its factory, pass `arguments` to the matching reader and compare the fields, with distinct values such as 120 and true for the filters so that a mixed-up key shows. A second group should remove one key, or store a String where the Int belongs, and expect an `IllegalArgumentException` that mentions the key. It is also worth asserting the six literal key strings against a produced Bundle, because a round trip alone would still pass if a constant were renamed by accident. Writing a filters Bundle to a Parcel and reading it back before calling `readFiltersArgs` would cover the class loader, and that test needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the three navigation actions that leave the tickets screen: a price chart dialog, a
  * single ticket card and the filters screen. Each companion factory wraps its parameters in a
- * private data class. That class's arguments getter builds a fresh Bundle on every read, under key
- * strings the receiving destinations must read back. The private constructor means callers only
- * ever get plain NavDirections from the factories.
+ * private data class. That class's arguments getter builds a fresh Bundle on every read. The read
+ * functions are the other half: a receiving destination hands them its arguments Bundle and gets
+ * the values back typed, under the same keys. The private constructor means callers only ever get
+ * plain NavDirections from the factories.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -16,6 +17,13 @@
 
 class TicketsDirections private constructor() {
     companion object {
+        private const val KEY_TICKETS_INFO = "ticketsInfo"
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_IS_CHEAPEST = "isCheapest"
+        private const val KEY_PRICE_FOR_ALL = "priceForAll"
+        private const val KEY_INITIAL_PRICE_PER_PERSON = "initialPricePerPerson"
+        private const val KEY_PRICE_DISPLAY_CHANGED = "priceDisplayChanged"
+
         fun openPriceChartDialog(
             ticketsInfo: TicketsInfo
         ): NavDirections = OpenPriceChartDialog(
@@ -45,6 +53,36 @@
             initialPricePerPerson = initialPrice,
             priceDisplayChanged = isPriceDisplayChanged
         )
+
+        fun readPriceChartTicketsInfo(arguments: Bundle): TicketsInfo =
+            arguments.required(KEY_TICKETS_INFO)
+
+        fun readTicketCardArgs(arguments: Bundle): TicketCardArgs = TicketCardArgs(
+            ticketId = arguments.required(KEY_TICKET_ID),
+            isCheapest = arguments.required(KEY_IS_CHEAPEST),
+            priceForAll = arguments.required(KEY_PRICE_FOR_ALL)
+        )
+
+        fun readFiltersArgs(arguments: Bundle): FiltersArgs = FiltersArgs(
+            ticketsInfo = arguments.required(KEY_TICKETS_INFO),
+            initialPricePerPerson = arguments.required(KEY_INITIAL_PRICE_PER_PERSON),
+            priceDisplayChanged = arguments.required(KEY_PRICE_DISPLAY_CHANGED)
+        )
+
+        /**
+         * The factories always write every key, so a gap or a wrong type is an error here and not
+         * a default value. get returns ticketsInfo whether it was put as Parcelable or Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T {
+            // A parcelled Bundle unpacks on its first read, whichever key that is, so the loader
+            // that knows TicketsInfo has to be in place before any get.
+            classLoader = TicketsInfo::class.java.classLoader
+            return get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or has the wrong type."
+                )
+        }
     }
 
     /**
@@ -59,11 +97,11 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("ticketId", ticketId)
-                putBoolean("isCheapest", isCheapest)
-                // priceForAll travels as a String, so the receiver reads it with getString, not as
-                // a number.
-                putString("priceForAll", priceForAll)
+                putString(KEY_TICKET_ID, ticketId)
+                putBoolean(KEY_IS_CHEAPEST, isCheapest)
+                // priceForAll travels as a String, and readTicketCardArgs reads it back as one, not
+                // as a number.
+                putString(KEY_PRICE_FOR_ALL, priceForAll)
             }
     }
 
@@ -78,9 +116,9 @@
                 // fixed for all calls. With neither interface, the getter throws when arguments is
                 // read, not when the action is built.
                 if (Parcelable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    putParcelable("ticketsInfo", ticketsInfo as Parcelable)
+                    putParcelable(KEY_TICKETS_INFO, ticketsInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    putSerializable("ticketsInfo", ticketsInfo as Serializable)
+                    putSerializable(KEY_TICKETS_INFO, ticketsInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         TicketsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -100,20 +138,36 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    putParcelable("ticketsInfo", ticketsInfo as Parcelable)
+                    putParcelable(KEY_TICKETS_INFO, ticketsInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    putSerializable("ticketsInfo", ticketsInfo as Serializable)
+                    putSerializable(KEY_TICKETS_INFO, ticketsInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         TicketsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
 
-                // initialPricePerPerson is an Int, so the receiver reads it with getInt; for
+                // initialPricePerPerson is an Int, and readFiltersArgs reads it back as one; for
                 // example, toFiltersFragment(info, 120, true) yields initialPricePerPerson=120 and
                 // priceDisplayChanged=true alongside ticketsInfo.
-                putInt("initialPricePerPerson", initialPricePerPerson)
-                putBoolean("priceDisplayChanged", priceDisplayChanged)
+                putInt(KEY_INITIAL_PRICE_PER_PERSON, initialPricePerPerson)
+                putBoolean(KEY_PRICE_DISPLAY_CHANGED, priceDisplayChanged)
             }
     }
+
+    data class TicketCardArgs(
+        val ticketId: String,
+        val isCheapest: Boolean,
+        val priceForAll: String
+    )
+
+    /**
+     * initialPricePerPerson and priceDisplayChanged hold what toFiltersFragment takes as
+     * initialPrice and isPriceDisplayChanged.
+     */
+    data class FiltersArgs(
+        val ticketsInfo: TicketsInfo,
+        val initialPricePerPerson: Int,
+        val priceDisplayChanged: Boolean
+    )
 }
